The nickname field states its length limit twice: once as the configured nickname_max_length resource it applies to the input, and again as a hard-coded 30 inside the nickname pattern. If the resource ever changes, the two drift apart. A longer limit would let people type nicknames the pattern then rejects with the condition message. A shorter one would leave the pattern advertising a bound that no longer applies. The pattern's upper bound should come from the same configured limit. The published pattern constant should keep its current value for code that already reads it.

Today the init hook does three independent things. It reads R.integer.nickname_max_length and passes it to setMaxLength. It passes the fixed NICKNAME_REGEX to setRegexCheck. It sets the wrong-pattern message from R.string.username_condition. NICKNAME_REGEX is "^[a-z0-9\\p{script=Hangul}]{1,30}$", so the upper bound 30 is written into the string literal. The constant's comment repeats it as "1 to 30 characters long". Nothing ties that 30 to the resource value, so the length rule lives in two places that must be kept in step by hand.

The mismatch has visible effects. Suppose the resource were raised to 40. A user could then type a 35-character nickname like "bear" followed by 31 more lower-case letters or digits, because setMaxLength allows it. The pattern would still reject it, because {1,30} caps it. The base class only sends the network check once the pattern matches, so the user would see the username_condition text and never reach the availability check. The field would contradict itself. If the resource were lowered to 20, nothing breaks outright, but the pattern would carry a bound that no longer means anything.

I want a single value for the limit and a pattern derived from it. The character rule, lower-case ASCII letters, digits and Hangul, becomes its own private constant. A small private static helper, buildNicknameRegex, assembles the whole-string pattern from that character class and a given maximum. init reads the integer resource once into a local, hands it to setMaxLength, and hands buildNicknameRegex of the same value to setRegexCheck. With the resource at 30 the built string is exactly "^[a-z0-9\\p{script=Hangul}]{1,30}$", the same as today. With the resource at 40 it becomes "^[a-z0-9\\p{script=Hangul}]{1,40}$", so the 35-character example matches and goes on to the nickname check.

NICKNAME_REGEX is public and other code may read it, so it has to stay with the same value. I keep it, and build it from the character-class constant and a private default of 30 by plain string concatenation. Because every operand is a compile-time constant, the field stays a compile-time constant too. Any place that uses it where a constant expression is required keeps compiling, and readers still get the identical string. I considered replacing the field with a call to the helper. That would turn it into a runtime value for no gain, so the concatenation is the better fit. Its comment now points out that it uses the default bound, while the field itself follows the resource.

One alternative the code suggests is to drop setMaxLength and let the pattern alone enforce length. That would stop the input from being capped while typing, which is a real behaviour change. Another is to keep the regex fixed and merely document that the resource must stay at 30. That leaves the duplication in place. Deriving the pattern from the resource removes the second copy and keeps both mechanisms.

init runs from the base constructors, before this subclass's instance fields would be initialised. The helper is therefore static and the limit is passed through a local rather than stored in a field. That avoids reading a field that is still at its default. While touching init, I also read the resources through getResources(), as getNetworkCheckSuccessText and getNetworkCheckFailText already do, instead of mixing in getContext().getResources() and getContext().getString(). For a view these return the same resources, so the message text does not change. The comment on init gains a sentence saying the pattern's bound follows the limit. The file's header comment gets the same note, since it describes what the init hook sets.

For edge cases, the resource is presumably a positive integer. A bound of 0 or below would produce a quantifier such as {1,0}, which the regex engine probably rejects when the base class compiles it. I would rather fail with a clear message at the point of construction, so the helper throws IllegalArgumentException for a maximum under 1. Today that path cannot be reached with a sane resource, so it changes nothing for existing configurations. The subclass that overrides sendNetworkCheckRequest inherits init unchanged and therefore gets the same derived pattern. The signup view binder holds the field only as a NicknameEditText, so nothing it relies on moves.

Nothing else needs to change. sendNetworkCheckRequest, the success and fail texts and the constructors stay as they are. The wrong-pattern message still comes from username_condition. The message text may itself mention a length, but it lives in resources and would have needed updating alongside the limit before this change as well.

A test should pin three things. First, buildNicknameRegex(30) equals NICKNAME_REGEX exactly. Second, a pattern built with a larger bound accepts a nickname longer than 30 characters made of allowed characters, and still rejects "Bear01" because of the capital B. Third, a bound of 0 throws IllegalArgumentException. A view-level test could then check that the limit passed to setMaxLength and the bound inside the pattern given to setRegexCheck are the same number.

@@ -1,6 +1,7 @@
 /*
  * Nickname field built on InputCheckEditText. Its init hook sets the length limit, the nickname
- * pattern and the pattern-failure message. Its network hook asks AuthenticationDAO to check the
+ * pattern and the pattern-failure message; the pattern's upper length bound is built from the same
+ * configured limit, so the two cannot drift apart. Its network hook asks AuthenticationDAO to check the
  * typed nickname. The base class sends that request only once the pattern matches, and the
  * listeners passed with it report back through the success and fail texts given here.
  */
@@ -20,10 +21,23 @@
 public class NicknameEditText extends InputCheckEditText {
 
     /**
+     * Characters a nickname may contain: lower-case ASCII letters, digits and Hangul.
+     */
+    private static final String NICKNAME_CHARACTERS = "[a-z0-9\\p{script=Hangul}]";
+
+    /**
+     * Upper length bound used by {@link #NICKNAME_REGEX}. The field itself takes its bound from
+     * R.integer.nickname_max_length, see {@link #init(AttributeSet)}.
+     */
+    private static final int DEFAULT_NICKNAME_MAX_LENGTH = 30;
+
+    /**
      * Whole-string match of lower-case ASCII letters, digits and Hangul, 1 to 30 characters long;
-     * for example "bear01" matches, but "Bear01" fails on the capital B.
+     * for example "bear01" matches, but "Bear01" fails on the capital B. This is the pattern for the
+     * default bound; the field builds its own pattern from the configured length limit.
      */
-    public static final String NICKNAME_REGEX = "^[a-z0-9\\p{script=Hangul}]{1,30}$";
+    public static final String NICKNAME_REGEX =
+            "^" + NICKNAME_CHARACTERS + "{1," + DEFAULT_NICKNAME_MAX_LENGTH + "}$";
 
     /**
      * @see InputCheckEditText#InputCheckEditText(Context)
@@ -57,14 +71,30 @@
 
     /**
      * Called from the base constructors, after super.init has read the XML attributes.
+     * The length limit is read once and used both for the input limit and for the pattern's
+     * upper bound.
      */
     @Override
     protected void init(AttributeSet attrs) {
         super.init(attrs);
 
-        setMaxLength(getContext().getResources().getInteger(R.integer.nickname_max_length));
-        setRegexCheck(NICKNAME_REGEX);
-        setWrongPatternMessage(getContext().getString(R.string.username_condition));
+        int maxLength = getResources().getInteger(R.integer.nickname_max_length);
+        setMaxLength(maxLength);
+        setRegexCheck(buildNicknameRegex(maxLength));
+        setWrongPatternMessage(getResources().getString(R.string.username_condition));
+    }
+
+    /**
+     * Builds the whole-string nickname pattern with the given upper length bound.
+     *
+     * @param maxLength largest number of characters a nickname may have, at least 1
+     * @return the pattern; equal to {@link #NICKNAME_REGEX} for a bound of 30
+     */
+    private static String buildNicknameRegex(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return "^" + NICKNAME_CHARACTERS + "{1," + maxLength + "}$";
     }
 
     @Override
